Nearly every value-setting method on the workflow config builder wraps a single field assignment in a handler for a parse failure, and answers null if that failure occurs. Storing a value cannot fail that way, so the same dead handling is repeated a dozen times. It also wrongly suggests that a chained call may hand back null. Please simplify these methods so that each one plainly stores its value and returns the builder. Method names, signatures, stored values and the order of the chain must stay exactly as they are for existing callers.

The builder methods I am looking at all have one shape. Each takes one argument, opens a try, assigns the argument to the field of the same name, returns this, and then catches WorkFlowConfig$ParseException and returns null. Twelve methods repeat it: partnerId, clientId, appToken, fiToken, setActivityClass, setTestMode, setExtras, setDebugMode, setSessionId, setWorkflowId, setOfflineMode and setDigitalCardInfo. In every one, two lines do the work and four lines exist only for the handler.

The handler can never run. Inside each try there are exactly two statements: an assignment of a parameter to a field of this, and return this. Neither calls a method, parses anything, converts a value or dereferences something that could be null. A WorkFlowConfig$ParseException has to be thrown by some code, and no code inside these blocks can throw it. So the return null branches are unreachable in all twelve methods, whatever the caller passes in.

The compiler does not point this out, and that tells me something about the exception type. Java rejects a catch clause for a checked exception that the try body cannot throw, so for these methods to compile the type must be unchecked. That matters to the clean-up as well: with an unchecked type no signature carries a throws clause because of it, and taking the handler away forces nothing new on the interfaces or on callers.

Dead code would be a small matter if it only cost lines, but here it misleads. The methods are meant to be chained, so each result is immediately the receiver of the next call. A reader who sees return null in fiToken or setSessionId has to ask whether the chain can break with a NullPointerException one call later, and whether callers ought to check each stage. The honest answer is that it cannot happen, and the code should say so by having only one way out.

It also hides any real difference between the methods. When all of them are wrapped in the same six lines, a method that truly needed error handling would look no different from one that merely stores a boolean. Once the plain setters are two lines long, any handler that remains in the builder stands out as something that deserves attention.

The simplest answer is to let each body be the assignment followed by return this, with nothing around it. I apply it to all twelve at once, because leaving some wrapped would be worse than the present state: a reader would then look for a reason why setOfflineMode is guarded and setTestMode is not, and there would be none to find.

I considered pulling the repeated pattern into a shared helper that takes the assignment as a lambda and does the catching in one place. That removes the textual repetition but keeps the false idea that assignments can fail, and adds an indirection to reach a two-line body. It would also need awkward typing, since the five required steps return different stage types, ClientStep, AppTokenStep, FiTokenStep, ActivityStep and OptionsStep, while the seven optional setters all return OptionsStep. Removing the cause is better than centralising the symptom.

Another option would be to keep the catch but rethrow, or throw an IllegalStateException instead of returning null. That would be a sensible move if the failure were possible, because a null in the middle of a chain is a poor way to report an error. As the failure is not possible, it would only swap one unreachable branch for another. I also leave out any validation of arguments: refusing a null token, for instance, would be a change of behaviour, and this is purely a simplification.

Take partnerId("partner-1") as an example. Today the method enters the try, sets this.partnerId to "partner-1" and returns the builder as a ClientStep; the catch is skipped. With the short body it sets this.partnerId to "partner-1" and returns the same builder as a ClientStep. For setOfflineMode(true) the result is equally unchanged: the field offlineMode becomes true and the builder comes back as an OptionsStep, before and after.

Null arguments are the edge case most likely to raise a question, because the old shape looks as though it might have been protecting against them. It was not. setExtras(null) today stores null in the field and returns the builder, since assigning a null reference is perfectly legal, and the short form does the same. The three boolean setters take a primitive, so a caller passing a null Boolean fails while unboxing at its own call site, before the method body starts. The try never covered that case, and nothing about it changes.

Callers need no adjustment. Several activities begin a chain from newBuilder, and other code later reads values such as getSessionId, getAppToken and isOfflineMode from the finished config. All of them see the same method names, parameters and return types, and the same stored values. Any caller that did compare a stage with null would still compile; its check would simply stay false, as it always has been.

One thing I deliberately keep out of scope is any builder code that does more than assign a field. Work such as constructing objects or reading input might conceivably raise the parse exception, and I cannot claim otherwise from the setters alone. So the import of the exception type probably remains in use, and I leave it in place. Whether those other handlers are worth keeping is a separate question that would first need a check of what the called code throws.

For tests, the useful thing to pin down is the contract that the short bodies now make obvious: every one of the twelve methods returns the very object it was called on. An assertSame for each call on one builder covers that, and it should include null for the reference-typed arguments, since that is where someone might later be tempted to slip in a null return. Repeating an option with a second value and finding the later one kept is also worth a case, because plain assignment promises exactly that.

The risk is low, and what there is lies in the mechanical part. Because the bodies are so alike, the slip to watch for is assigning the wrong field or dropping a return, and the compiler catches only the second. I therefore keep every assignment and every return this exactly as written and change only its indentation, so that each method can be checked at a glance: the parameter name in the signature, the field on the left and the value on the right should all be the same word.

@@ -150,82 +150,50 @@
 
         @Override
         public ClientStep partnerId(String partnerId) {
-            try {
-                this.partnerId = partnerId;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.partnerId = partnerId;
+            return this;
         }
 
         @Override
         public AppTokenStep clientId(String clientId) {
-            try {
-                this.clientId = clientId;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.clientId = clientId;
+            return this;
         }
 
         @Override
         public FiTokenStep appToken(String appToken) {
-            try {
-                this.appToken = appToken;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.appToken = appToken;
+            return this;
         }
 
         @Override
         public ActivityStep fiToken(String fiToken) {
-            try {
-                this.fiToken = fiToken;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.fiToken = fiToken;
+            return this;
         }
 
         @Override
         public OptionsStep setActivityClass(Class<?> activityClass) {
-            try {
-                this.activityClass = activityClass;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.activityClass = activityClass;
+            return this;
         }
 
         @Override
         public OptionsStep setTestMode(boolean testMode) {
-            try {
-                this.testMode = testMode;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.testMode = testMode;
+            return this;
         }
 
         @Override
         public OptionsStep setExtras(HashMap<String, Object> extras) {
-            try {
-                this.extras = extras;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.extras = extras;
+            return this;
         }
 
         @Override
         public OptionsStep setDebugMode(boolean debugMode) {
-            try {
-                this.debugMode = debugMode;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.debugMode = debugMode;
+            return this;
         }
 
         @Override
@@ -242,42 +210,26 @@
 
         @Override
         public OptionsStep setSessionId(String sessionId) {
-            try {
-                this.sessionId = sessionId;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.sessionId = sessionId;
+            return this;
         }
 
         @Override
         public OptionsStep setWorkflowId(String workflowId) {
-            try {
-                this.workflowId = workflowId;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.workflowId = workflowId;
+            return this;
         }
 
         @Override
         public OptionsStep setOfflineMode(boolean offlineMode) {
-            try {
-                this.offlineMode = offlineMode;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.offlineMode = offlineMode;
+            return this;
         }
 
         @Override
         public OptionsStep setDigitalCardInfo(DigitalCardInfo digitalCardInfo) {
-            try {
-                this.digitalCardInfo = digitalCardInfo;
-                return this;
-            } catch (WorkFlowConfig$ParseException e) {
-                return null;
-            }
+            this.digitalCardInfo = digitalCardInfo;
+            return this;
         }
 
         // Reads the page definitions from the bundled asset and indexes them by page name.
